The share menu can hold only one shared URI. When several items arrive in one share, `saveUri` overwrites the previous value each time, so only the last item can be sent on, and `showContactPreview` closes the menu after that one.

The model should accept all URIs of a share together and pass them on one at a time, in order, each time the user picks a destination. The contact preview should close the menu only once the last URI has been passed on. The screen should also be able to ask how many URIs are left. Sharing a single item, or none, must behave exactly as it does today.

The model keeps the shared content in one nullable field, `mStringUri`, and `saveUri` simply assigns to it. Both navigation methods read that field through `getSavedUriString`, which turns null into an empty string. That is enough for a share with a single item, but Android also lets an app share several items in one intent, and the model has nowhere to keep them. If a caller loops over three items and calls `saveUri` for each, the field ends up with the third, and the first two are lost without any sign.

The second half of the limitation is in `showContactPreview`. It asks the fragment to navigate and then calls `finishActivity` unconditionally. Even if the model could remember several URIs, this method would close the menu after the first, and the rest would never reach a destination. So storing a list is not enough by itself; the decision to close has to depend on whether anything is still waiting.

The fragment methods `splashActivity` and `showSharedSocialAIScreen` are each called with one id and one URI string. I want to leave them alone, because changing what they take would spread this into the fragment and the screens behind it. Joining the URIs into one string would keep the signatures but change what the receiving screens have to parse, which is worse. Passing the URIs on one after another fits the existing calls: each destination still gets exactly one URI, and the user may choose a different destination for each item.

I therefore replace the field with a list, `mStringUris`, and a position, `mUriIndex`. A new `saveUris` stores the whole list and sets the position back to 0, while `saveUri` keeps its signature and delegates with a list of zero or one elements. `getSavedUriString` returns the element at the position, or an empty string when there is none. It must stay a plain read: if reading moved the position, any extra call, for example to show the current item, would silently skip a URI. The step forward is a separate private `selectNextUri`, called only after a navigation request.

`selectNextUri` returns false and leaves the position where it is when the current URI is the last one. This matters for `startShareToSocialAI`, which does not close the menu today: calling it twice with one saved URI passes the same URI both times. If the position ran past the end, the second call would pass an empty string instead. `showContactPreview` uses the same return value to decide whether to call `finishActivity`, so the order of navigating first and closing afterwards is kept.

Take one saved URI, "a". Today `showContactPreview(1)` passes "a" and finishes the activity. With the new lines the list is "a" at position 0, `selectNextUri` compares 0 with size minus one, which is also 0, returns false, and the activity finishes as before. With `saveUri(null)` the list is empty, the comparison is 0 against -1, the fragment receives an empty string, and the activity finishes, again as today. Now take "a", "b" and "c" shared together. Today three `saveUri` calls leave "c", and one preview passes it and closes. With `saveUris`, three previews pass "a", "b" and "c" in turn, and only the third closes the menu.

An empty string inside the list needs a decision. An empty result already means that nothing is saved, so an empty entry between real ones would open a destination with nothing to show and would inflate the count. I leave such entries out when the list is stored. For `saveUri("")` this makes no difference, since `getSavedUriString` still gives an empty string. Filtering also produces a new list, so a caller that later modifies its own list does not disturb the sequence. Duplicates stay, because sharing the same item twice may be intended.

The screen probably wants to tell the user that more items are waiting, so I add `getRemainingUriCount`, which counts from the current URI to the last. For "a", "b", "c" it gives 3, then 2, then 1, and it stays at 1 after the last handover, because that URI is still selected. Calling `saveUris` again restarts at the first URI. The code that reads the share intent therefore has to call it once per share and not on every return to the menu; that side still has to be adapted, as this class only offers the entry point.

Tests with a mocked fragment should pin down the order of URIs across several calls, mixed between the two destinations, and that `finishActivity` runs only after the last one. They should also cover the unchanged cases: one URI shared twice through `startShareToSocialAI`, a null, and navigation before anything is saved. One more case should save a second list halfway through the first and expect its first element next. The comment at the top of the file and the one in `showContactPreview` both speak of a single URI, so I reword them too.

@@ -1,7 +1,9 @@
 /*
  * Backs the share menu screen by forwarding error display and navigation requests to its
- * ShareMenuFragment and holding the shared content URI string between calls. saveUri must run
- * before the navigation methods, because they read the URI through getSavedUriString.
+ * ShareMenuFragment and holding the shared content URI strings between calls. saveUri or saveUris
+ * must run before the navigation methods, because they read the current URI through
+ * getSavedUriString. Each navigation method hands over one URI and then moves on to the next one,
+ * if there is any.
  * doSendStatistics builds the statistics request that the presenter's timer subscribes to.
  */
 package com.prilenix.leads.a_share_activity.ShareMenu.core
@@ -43,19 +45,53 @@
         mContext?.showSplashScreen()
     }
 
-    private var mStringUri: String? = null
+    private var mStringUris: List<String> = emptyList()
+
+    private var mUriIndex: Int = 0
 
     fun saveUri(stringUri: String?) {
-        this.mStringUri = stringUri
+        saveUris(listOfNotNull(stringUri))
+    }
+
+    /**
+     * Replaces everything saved before with the URIs of one share, in the given order, and starts
+     * again at the first one. Empty strings are left out, because an empty string already means
+     * that nothing is saved.
+     */
+    fun saveUris(stringUris: List<String>) {
+        this.mStringUris = stringUris.filter { it.isNotEmpty() }
+        this.mUriIndex = 0
     }
 
     fun getSavedUriString(): String {
         // A URI that was never saved, or was restored as null, is passed on as an empty string.
-        return if (mStringUri == null) "" else mStringUri!!
+        return mStringUris.getOrElse(mUriIndex) { "" }
+    }
+
+    /**
+     * Counts the saved URIs from the current one, which getSavedUriString returns, to the last.
+     */
+    fun getRemainingUriCount(): Int {
+        return mStringUris.size - mUriIndex
+    }
+
+    /**
+     * Moves on to the next saved URI and returns true, or returns false if there is none.
+     */
+    private fun selectNextUri(): Boolean {
+        // The last URI stays selected, so that it can be shared again while the menu is open.
+        if (mUriIndex >= mStringUris.size - 1) {
+            return false
+        }
+
+        mUriIndex++
+        return true
     }
 
     fun startShareToSocialAI(sharedID: Int) {
         this.mContext?.showSharedSocialAIScreen(sharedID, getSavedUriString())
+
+        selectNextUri()
     }
 
     /**
@@ -76,10 +112,13 @@
     }
 
     fun showContactPreview(shareId: Int) {
-        // Navigation is requested before finishActivity, so the shared URI is handed over before
+        // Navigation is requested before finishActivity, so the current URI is handed over before
         // this screen closes.
         mContext?.splashActivity(shareId, getSavedUriString())
 
-        finishActivity()
+        // The menu stays open while more URIs wait for a destination.
+        if (!selectNextUri()) {
+            finishActivity()
+        }
     }
 }
